Switching the content fragment late in the activity lifecycle can silently do the wrong thing. The channel that is reopened 50 ms after start, or the switch that waits for the drawer to close, may arrive after the activity has saved its state. The commit then fails, the failure is swallowed, and the action bar already shows the new channel's title over the old content. Such a switch should instead take effect when the activity comes back, with the title changed only when the content really changes. After recreation, the action bar should show the restored channel's title again.

Today `showFragment(Fragment)` reads the title from the fragment's arguments and puts it on the action bar first. Only then does it build a replace transaction for `R.id.content_frame` and commit it inside a try block that swallows `IllegalStateException`. The comment there already admits the consequence: once the activity has saved its state, the fragment is not shown but the title stays. Nothing remembers the request, so the switch is simply gone.

This is not a far-fetched window, because two paths in the activity deliberately run the switch later than the request. On a fresh start, `OpenChannelTask` is posted through `handler.postDelayed(openChannelTask, 50)`, and the task calls `showFragment(newsFragment, false)`. The other path is `showFragment(fragment, true)` while the drawer is open. That call sets `pendingFragmentSwitch` and closes the drawer, and the drawer toggle later calls `showFragment(currentFragment)` from its close callback. Either can land after `onSaveInstanceState` if the user leaves the app at the wrong moment.

Take a concrete case. The preferences hold `selected_id` 7 with a non-empty title. Within those 50 ms the user presses home, so the activity saves its state but is not destroyed. The task fires, the drawer is open but `hideDrawer` is false, so the one-argument `showFragment` runs. It sets the channel's title, the commit throws, and the exception is ignored. When the user returns, the content frame is empty while the action bar names the channel. `currentFragment` also points at a fragment that was never attached.

What I want is that a switch arriving while commits are forbidden is kept, not lost, and replayed as soon as the activity can commit again. The title should follow the content, so it is set only after a commit has been accepted. After the new lines, the same case goes like this. The task fires, the new fragment is parked, and the title does not change. On return, the parked fragment is committed and the action bar shows its title.

The obvious shortcut is `commitAllowingStateLoss()`. I do not want it here. It makes the commit succeed, but the transaction is not part of the saved state. If the process is then killed, the restored content frame and the title the user last saw disagree, which is the same inconsistency with a different trigger. Deferring keeps one rule: what the content frame shows and what the action bar says change together.

To know when commits are forbidden, I keep my own `stateSaved` flag. I set it in `onSaveInstanceState` after calling super, and clear it in `onResumeFragments`. Asking the fragment manager whether its state is saved would tie the code to a newer support library than the file may build against. The flag uses only lifecycle callbacks the activity already inherits. `onResumeFragments` is the hook the support activity provides for running fragment transactions once fragments have resumed, so it is the natural place to replay.

The parked request lives in a single `deferredFragment` field, not a queue. Only the latest switch matters. If two requests arrive while the state is saved, showing the first and then immediately replacing it would be pointless. The later request overwrites the earlier one, which matches how `currentFragment` already tracks the latest requested fragment. When a commit succeeds the field is cleared, so an old parked fragment never replaces newer content on the next resume.

I still keep the catch around `commit()`. The flag covers the normal case, but if the state was saved on a path I did not observe, the commit can still throw. In that case the fragment is parked instead of dropped, and the method returns before touching the title. If a commit keeps failing for another reason, the replay just parks it again on each resume. That is harmless, because the exception is caught as before and the activity does not crash.

The replay in `onResumeFragments` copies the field, clears it, and then calls `showFragment(fragment)`. That method keeps its `isFinishing()` check, so a parked switch is never applied to an activity on its way out. It also still reads the arguments bundle before parking or committing. A fragment without arguments fails exactly as it does today, and `OpenChannelTask` and `DrawerToggle` keep passing the fragments they pass now with the same result. The comment in `showFragment(Fragment, boolean)` about `currentFragment` being stored early becomes incomplete, because the switch can now also wait for the next resume. I reword it, and I update the class header to describe the deferral and the restored title.

In `onDestroy` I drop what can no longer apply. `handler.removeCallbacksAndMessages(null)` cancels an `OpenChannelTask` that has not run yet, so it cannot fire against a destroyed activity. The parked fragment is cleared as well. A parked switch cannot survive recreation, since a fragment instance is not something the saved state can carry. After recreation, `currentFragment` is reset to whatever the fragment manager restored into the content frame, which is the content the user actually had.

The second gap is the title after recreation. The fresh-start branch reopens the saved channel through `OpenChannelTask`, which sets the title through `showFragment`. The recreation branch only picks up the restored fragment as `currentFragment` and never touches the action bar. The action bar probably starts again with the activity's own label while the frame shows a channel. The restored fragment keeps its arguments, so after `setHomeButtonEnabled(true)` I read its "title" entry and set it when the activity was recreated and a content fragment exists. Here I do tolerate a missing bundle. This path is new and only puts back what the fragment carries, so a fragment without arguments leaves the action bar as it is rather than crashing a restore.

Some things stay exactly as they are. The back-stack handling, the drawer behaviour in `onBackPressed`, the forwarding of permission results to `currentFragment`, and the badge updates on create and destroy are untouched. The existing tests for back press and permission results therefore keep their expectations.

A test should pin down the deferral. It should bring the activity to a paused state, save its instance state, and call `showFragment` with a fragment that has a title argument. It then checks that the content frame still holds the old fragment and the action bar title has not changed. After resuming, the new fragment should be in `R.id.content_frame` with its title shown. A second case should make two requests while the state is saved and check that only the second is shown after resume. A third should recreate the activity with a channel shown and check that the action bar title equals the restored fragment's "title" argument.

@@ -4,8 +4,10 @@
  * these fragments, opens the drawer and reopens the channel last saved in preferences; after
  * recreation it instead picks up the fragments the fragment manager restored. showFragment may put
  * a switch off until the drawer closes, while currentFragment tracks the latest requested fragment
- * so permission results reach it. The unviewed count is passed to BadgeUpdater on both create and
- * destroy.
+ * so permission results reach it. A switch that arrives after the activity has saved its state is
+ * kept and carried out when the activity resumes, and the action bar title only changes once the
+ * content really changes; after recreation the restored fragment's title is shown again. The
+ * unviewed count is passed to BadgeUpdater on both create and destroy.
  */
 package org.alretor.android.videorss;
 
@@ -52,6 +54,18 @@
     boolean pendingFragmentSwitch = false;
     private final Handler handler = new Handler();
 
+    /**
+     * Fragment whose switch arrived while the activity's state was saved; it is shown on the next
+     * resume, unless a newer request replaces it first or the activity is destroyed.
+     */
+    private Fragment deferredFragment = null;
+
+    /**
+     * True from onSaveInstanceState until the next onResumeFragments, while fragment transactions
+     * may not be committed.
+     */
+    private boolean stateSaved = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -122,6 +136,15 @@
         final ActionBar actionBar = getSupportActionBar();
         actionBar.setDisplayHomeAsUpEnabled(true);
         actionBar.setHomeButtonEnabled(true);
+
+        // After recreation the action bar starts with the activity label again; the restored
+        // content fragment still carries its arguments, so its title is put back.
+        if (savedInstanceState != null && currentFragment != null) {
+            final Bundle restoredArguments = currentFragment.getArguments();
+            if (restoredArguments != null) {
+                actionBar.setTitle(restoredArguments.getString("title"));
+            }
+        }
         //实时更新红点
         final int unviewedItemsCount = MessageDatabase.countUnviewed(getApplicationContext());
         BadgeUpdater.updateBadge(this, unviewedItemsCount);
@@ -132,6 +155,10 @@
         //实时更新红点
         final int unviewedItemsCount = MessageDatabase.countUnviewed(getApplicationContext());
         BadgeUpdater.updateBadge(this, unviewedItemsCount);
+        // A channel still waiting to be opened, or a switch still waiting for a resume, can no
+        // longer be shown once the activity is gone.
+        handler.removeCallbacksAndMessages(null);
+        deferredFragment = null;
         super.onDestroy();
     }
 
@@ -141,6 +168,25 @@
         // Runs after onCreate and state restore, so the toggle icon matches the drawer's actual
         // open state.
         drawerToggle.syncState();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // From here on a commit would throw, so fragment switches are kept for the next resume.
+        stateSaved = true;
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        stateSaved = false;
+        // Carries out the latest switch that arrived while the state was saved.
+        if (deferredFragment != null) {
+            final Fragment fragment = deferredFragment;
+            deferredFragment = null;
+            showFragment(fragment);
+        }
     }
 
     @Override
@@ -166,7 +212,7 @@
     @Override
     public final void showFragment(Fragment fragment, boolean hideDrawer) {
         // Stored before the switch, so it is current even while the switch waits for the drawer to
-        // close.
+        // close or for the activity to resume.
         currentFragment = fragment;
         // Only a switch requested with hideDrawer while the drawer is open is deferred; otherwise
         // the replace happens now.
@@ -186,22 +232,33 @@
 
         final Bundle bundle = fragment.getArguments();
         // The fragment must carry an arguments bundle; its title entry, possibly null, becomes the
-        // action bar title.
+        // action bar title once the fragment is really shown.
         String title = bundle.getString("title");
 
-        getSupportActionBar().setTitle(title);
+        // After the state is saved a commit would throw; the switch waits for the next resume
+        // instead, replacing any switch that was already waiting.
+        if (stateSaved) {
+            deferredFragment = fragment;
+            return;
+        }
 
         final FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         transaction.replace(R.id.content_frame, fragment);
         // Not kept on the back stack, so back never returns to an earlier content fragment.
         transaction.disallowAddToBackStack();
         try {
-            // If commit throws, as it does once the activity has saved its state, the fragment is
-            // not shown but the title set above stays.
             transaction.commit();
         } catch (IllegalStateException ignore) {
             //忽略异常，避免崩溃
-        }
+            // The state was saved without this activity noticing; the switch is kept for the next
+            // resume and the title is left alone, so it still matches the content shown.
+            deferredFragment = fragment;
+            return;
+        }
+
+        // The switch went through, so nothing older may replace it on the next resume.
+        deferredFragment = null;
+        getSupportActionBar().setTitle(title);
     }
 
     @Override
